The score tiles can show numbers that no longer belong to the current data. When a game type is missing from the statistics map, its tile is simply left as it was. After switching to another sheet, a type that has no games there keeps the values from the previous sheet, and nothing tells the user that they are stale.

Every update should leave each tile in a clear state: either the current values or an obvious "no data" look. Both states should share the same sizing and margins, so the tile grid does not jump between loads.

Today `bindGameRow` looks up the `LabelPair` for one `GameType`. If the pair is present, it styles the tile when a context is available, writes the label into `valueText` and the value into `percentageText`, makes `labelText` visible and sets the headline to `type.displayNameId`. If the pair is null, the method does nothing. The javadoc says so: "if the type is missing from the map, the tile is left untouched."

That choice is harmless on the very first load, where an untouched tile just keeps what the layout inflated. It goes wrong as soon as the same view receives a second map. The fragment reloads whenever the activity-scoped `selectedSheetId` changes. `ReloadObserver` calls `viewModel.loadStatistics()`, and the game stats map probably arrives again through `getGameStatsMap()`, which `MonthsObserver` turns into four `bindGameRow` calls for singles, scoring 19, scoring mix and triples.

Take a first sheet whose map holds GAME_SINGLES with label "45.2" and value "+3%", and GAME_TRIPLES with label "12.0" and value "-1%". Both tiles fill in. The user then picks a sheet on which no triples were played, so the new map holds only GAME_SINGLES with "48.1" and "+6%". Under the present lines the singles tile updates to 48.1 / +6%. The triples tile still reads 12.0 / -1% with its label visible, as though that sheet had triples data. This is the weakness I want to remove: any tile's content depends on the history of earlier loads, not on the current map.

The fix belongs in this fragment because `bindGameRow` is the one place that knows how a tile is filled. The observer only decides which tile goes with which type. I keep the signature exactly as it is, public, final and with the same three parameters, so the call sites in `MonthsObserver` compile and behave the same for every type that is present.

The missing-type branch becomes an explicit empty state. `valueText` gets a placeholder dash, held in a named constant so it sits next to `DEFAULT_STATISTIC_TYPE` and is easy to change. `percentageText` and `labelText` are made invisible. In the filled branch both are made visible again, so a tile that was emptied by one load and filled by the next recovers completely. Before, the filled branch never touched `percentageText` visibility, so setting it to VISIBLE there changes nothing for tiles that were never emptied.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the label and percentage rows and change the tile's height, so the grid would reflow every time a sheet lacks one type. INVISIBLE keeps the space and the tiles stay aligned. This also copes with whatever visibility the layout gives `labelText` at inflation. The present code sets it to VISIBLE when filling, which suggests it probably starts hidden, and INVISIBLE is a safe hidden state either way.

The headline moves out of the filled branch and is always set from `type.displayNameId`. An empty tile that kept a stale or layout-default headline would be confusing, because the user has to see which game has no data. This is the one change a caller would notice for missing types on the first load as well: those tiles now show their game name and a dash instead of whatever the layout shipped with. I think that is what the screen should show, and it is the point of the task.

The styling currently lives inside the filled branch: the text size from `_26sdp`, plus margins from `_3sdp` and `_6sdp` on `labelText` when its layout params are `MarginLayoutParams`, followed by `requestLayout`. If only filled tiles got it, an empty tile would keep the inflated text size, and a tile that flips between states would change size. So I pull that block into a private helper and call it for every tile before either branch. The helper keeps the existing rule that styling only happens while `getContext()` is non-null, now as an early return, and it keeps the `instanceof` check for margins unchanged. Setting the same text size and margins repeatedly is idempotent, so calling it on every update costs a layout pass per tile and changes nothing visually.

I thought about clearing all tiles before each reload instead, for example from the reload path. That would need `ReloadObserver` to know the tile bindings and would still leave a stale tile for any type absent from the map. Handling the absent case where the map is read covers the reload case and the first load with one rule, and nothing outside this method has to change. I also considered resetting to the layout's original text, but the fragment has no record of it, and a fixed placeholder is easier to reason about.

The emptying logic goes into a small private method next to the styling helper. `bindGameRow` then reads as style, headline, then fill or empty. I keep the existing style of explicit `this.getContext()` and the parenthesised `(type.displayNameId)` argument to match the surrounding code.

Two comments have to change so they stay true. The `bindGameRow` javadoc loses the sentence about leaving the tile untouched and now describes the empty state and the shared styling. The class header now says that after a reload every tile shows either the new values or an empty state. The comments in `onActivityCreated` about `GameTileBinder` and `ScrollObserver` are still accurate and stay.

Some cases do not change. A map that contains every type behaves as before, apart from the now-explicit VISIBLE on `percentageText`. A null context still skips styling but still fills or empties the texts, just as the filled branch used to write texts regardless of context. Tiles that `MonthsObserver` never passes to `bindGameRow` are not affected at all.

A test should bind a tile with a map that contains the type, then bind the same tile with a map that lacks it. It should assert that `valueText` holds the placeholder, that `percentageText` and `labelText` are INVISIBLE, and that the headline still carries the type's name. Binding a third time with the type present again should restore the label and value text and make both views VISIBLE. Across all three calls the value text size should be the one resolved from `_26sdp`.

@@ -3,7 +3,8 @@
  * selected point, a sheet count and the game tiles. The statistic_type argument picks which
  * StatisticsProvider view model backs the screen. Each observer in this package watches one of
  * that provider's LiveData and updates the binding. A change of the activity-scoped selected sheet
- * id triggers a reload.
+ * id triggers a reload, after which every game tile shows either the new values or an empty state
+ * for a type without data, never values left over from an earlier load.
  */
 package app.statistics.chartlistener;
 
@@ -38,6 +39,10 @@
      * chart and header; any other value uses app.chart.tasks.StatisticsViewModel.
      */
     public static final int DEFAULT_STATISTIC_TYPE = 0;
+    /**
+     * Shown in a tile's value text when the current statistics hold no data for its game type.
+     */
+    public static final String EMPTY_TILE_VALUE = "\u2013";
     public StatisticsProvider viewModel;
     public SheetInfoBaseBinding binding;
     public SelectionViewModel selectionViewModel;
@@ -102,30 +107,55 @@
     }
 
     /**
-     * Fills one tile from the pair for the given type; if the type is missing from the map, the
-     * tile is left untouched. When a context is available, it also sizes the value text and sets
-     * the label margins from dimension resources.
+     * Fills one tile from the pair for the given type. If the type is missing from the map, the
+     * tile is reset to an empty state instead, so values from an earlier load (for example of
+     * another sheet) never stay on screen. Either way the headline names the type, and, when a
+     * context is available, the value text is sized and the label margins are set from dimension
+     * resources, so filled and empty tiles share one look.
      */
     public final void bindGameRow(Map<GameType, LabelPair> map, StatisticTileBinding tile, GameType type) {
+        applyTileStyle(tile);
+        tile.headlineText.setText((type.displayNameId));
         LabelPair labelPair = map.get(type);
         if (labelPair != null) {
-            Context context = this.getContext();
-            if (context != null) {
-                tile.valueText.setTextSize(UiUtils.getDimensionDp(R.dimen._26sdp, context));
-                int marginStart = (int) context.getResources().getDimension(R.dimen._3sdp);
-                int marginBottom = (int) context.getResources().getDimension(R.dimen._6sdp);
-                View labelText = tile.labelText;
-                // Margins can only be set when the label's layout params support them, and
-                // requestLayout applies the change.
-                if (labelText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) labelText.getLayoutParams()).setMargins(marginStart, 0, 0, marginBottom);
-                    labelText.requestLayout();
-                }
-            }
             tile.valueText.setText(labelPair.label);
             tile.percentageText.setText(labelPair.value);
+            tile.percentageText.setVisibility(View.VISIBLE);
             tile.labelText.setVisibility(View.VISIBLE);
-            tile.headlineText.setText((type.displayNameId));
+        } else {
+            clearGameRow(tile);
+        }
+    }
+
+    /**
+     * Shows a tile without data: a placeholder value, with percentage and label hidden. They are
+     * made invisible rather than gone, so the tile keeps its size and the grid does not reflow
+     * between loads.
+     */
+    private void clearGameRow(StatisticTileBinding tile) {
+        tile.valueText.setText(EMPTY_TILE_VALUE);
+        tile.percentageText.setVisibility(View.INVISIBLE);
+        tile.labelText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the value text and sets the label margins from dimension resources. Does nothing
+     * while no context is available.
+     */
+    private void applyTileStyle(StatisticTileBinding tile) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        tile.valueText.setTextSize(UiUtils.getDimensionDp(R.dimen._26sdp, context));
+        int marginStart = (int) context.getResources().getDimension(R.dimen._3sdp);
+        int marginBottom = (int) context.getResources().getDimension(R.dimen._6sdp);
+        View labelText = tile.labelText;
+        // Margins can only be set when the label's layout params support them, and
+        // requestLayout applies the change.
+        if (labelText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) labelText.getLayoutParams()).setMargins(marginStart, 0, 0, marginBottom);
+            labelText.requestLayout();
         }
     }
 }
